The reply object holds the server's answer: status, code, message and errors. It gives no way to ask what that answer means. Every screen compares the status string itself with getStatus().equals("OK"), which fails when a reply has no status. The trap forms join getError() themselves, which probably breaks when the errors key is missing. A plain message is also never used as a fallback there. The reply should be able to say whether it succeeded or failed and whether it carries a visit. It should also give one ready-to-show error text, and support building a failed reply one error at a time.

The class is a Gson target for every action reply. It keeps status, code, message, id, the nested visit and a list that Gson reads from the JSON key errors. Apart from getters, setters, chaining with methods and the Parcelable plumbing, it offers nothing. All interpretation of the reply is left to the code that receives it.

That interpretation is already repeated in several places. The mobile number screen, the team attendance fragment and the visit form all decide success with result.getStatus().equals("OK"). The trap deploy and disband forms build their error dialog with TextUtils.join("\n", result.getError()). Two weaknesses follow straight from the fields.

First, status is a plain String that stays null whenever the server leaves the key out. Calling equals on it then throws instead of reading as a failure. Second, the javadoc on the error field says it is null when the reply has no errors key. Joining a null list probably throws too. A reply that explains itself only through message, with no errors list, would show nothing useful even if it did not crash.

I want the reply itself to answer three questions. Did the action succeed? Did it fail? What should the user be told? The class javadoc already names the two status values, "OK" and "error". So I add them as public constants STATUS_OK and STATUS_ERROR and compare against them with the constant on the left. isOk is then STATUS_OK.equals(status). For a null status it returns false instead of throwing.

isError needs more thought. The obvious shortcut is to define it as the negation of isOk, but then it adds nothing. It would also wrongly treat a future status value the server has not defined yet as a failure. I keep it explicit. It returns true when status equals "error". It also returns true when status is missing but the reply still carries a code or at least one real error entry, because such a reply is clearly a rejection with a malformed header. Any other status makes both checks false, and the javadoc says so, so that no caller assumes the two checks are complements.

Deciding what counts as "at least one real error entry" needs its own helper. hasErrors returns false for a null list. It also returns false for a list whose entries are all null or blank after trim, since a dialog built from those would be empty. isError relies on hasErrors, so the two agree on what a meaningful error is.

getErrorText(String separator) is the piece the trap forms need. It skips null and blank entries and joins the rest with the given separator. Only when nothing is left does it fall back to message. If message is null too, it returns an empty string rather than null. That way the result can go straight into a dialog or a log line without another check.

I take the separator as a parameter instead of hard-coding "\n". The current callers join with a newline, but a toast or a log line may want something else. A second zero-argument variant would only be another overload to keep in sync. I use a StringBuilder and a plain loop because the class already avoids Android's TextUtils. That keeps the object usable in plain JVM tests.

Two examples show the difference. Take errors ["Trap already deployed", ""] with message "Validation failed". Today joining the raw list gives "Trap already deployed" followed by a newline and nothing. The new getErrorText("\n") gives exactly "Trap already deployed", and message is not used because an entry survived. Now take a reply with status "error", message "Invalid QR" and no errors key. Today getError() returns null and the join probably throws. The new call returns "Invalid QR", and isError() is true. A reply with no status at all and no code or errors gives false for both isOk() and isError(), where getStatus().equals("OK") would throw.

hasVisit is small but grounded. The class javadoc says a new visit brings its id and the visit, and the visit field comment says it stays null otherwise. The sticker-based house form passes result.getVisit() on to open a visit, so a named check on the reply is clearer than a null test at each call site.

For building replies, the with methods already allow chained construction. The missing piece is adding errors one at a time when a client-side failure has to be turned into a reply. addError(String) appends one entry and returns this. I considered adding to the existing list in place. But withError and setError accept any List, and a caller may well pass Arrays.asList or Collections.emptyList, which reject add. A Gson-built list is probably an ArrayList, but I cannot rely on that for lists set by hand. So addError copies the current entries into a fresh ArrayList, appends, and stores the new list. A list a caller handed in is therefore never modified. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some things stay as they are. Every existing getter, setter and with method keeps its name and behaviour, so all current callers compile and get the same values. The only added state is the two static constants. ToStringBuilder.reflectionToString leaves statics out by default, Gson skips static fields unless configured otherwise, and the Parcel methods copy only instance fields. The JSON mapping, the parcel order and the toString output therefore stay the same. The javadoc on the error field gains a sentence pointing to getErrorText as the safe reader. The class javadoc, which today contains a literal backslash-n, is rewritten as three proper lines and mentions the new checks.

A test should pin down several cases. isOk() is true for "OK", false for "ok", and false for null. isError() is true for "error", true for a null status with only a code, true for a null status with a non-blank error, and false for both an unknown status and a completely empty reply. getErrorText should skip null and blank entries, fall back to message, and return "" when everything is missing. It should also use the given separator between exactly the surviving entries. addError should work on a fresh reply, on a reply holding a list from Arrays.asList, and in a chain after withStatus("error"), and it must leave the earlier list object unchanged. A parcel round trip after addError should still bring the errors back.

@@ -11,14 +11,27 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import sa.com.galvaren.vzool.aseel.model.Visit;
 
 /**
- * The server’s answer to an action: status "OK" or "error" with a code and message; a new\nvisit also brings its id and the visit.
+ * The server’s answer to an action: status "OK" or "error" with a code and message; a new
+ * visit also brings its id and the visit. isOk, isError, hasVisit and getErrorText read that
+ * outcome without callers comparing status strings or walking the errors list themselves.
  */
 public class AseelResponse implements Parcelable {
+    /**
+     * The status value the server sends when it accepted the action.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * The status value the server sends when it rejected the action.
+     */
+    public static final String STATUS_ERROR = "error";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -44,7 +57,7 @@
 
     /**
      * Named error in Java but read from and written to the JSON key errors; null when the reply
-     * has no such key.
+     * has no such key. getErrorText and hasErrors read it safely even then.
      */
     @Expose
     @SerializedName("errors")
@@ -70,6 +83,25 @@
         return this;
     }
 
+    /**
+     * True only when status is exactly "OK". A reply without a status is not treated as a success.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when status is "error", or when status is missing but the reply still carries a code
+     * or at least one non-blank entry under errors. A status the server has not defined yet is
+     * neither OK nor an error, so both checks return false for it.
+     */
+    public boolean isError() {
+        if (STATUS_ERROR.equals(status)) {
+            return true;
+        }
+        return status == null && (code != null || hasErrors());
+    }
+
     public String getCode() {
         return code;
     }
@@ -122,6 +154,13 @@
         return this;
     }
 
+    /**
+     * True when the reply carries a visit object, as it does when a new visit is created.
+     */
+    public boolean hasVisit() {
+        return visit != null;
+    }
+
     public List<String> getError() {
         return error;
     }
@@ -132,6 +171,59 @@
 
     public AseelResponse withError(List<String> error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * True when the errors list holds at least one entry that is not blank.
+     */
+    public boolean hasErrors() {
+        if (error == null) {
+            return false;
+        }
+        for (String entry : error) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank entries of errors with the given separator. When there are none, it
+     * falls back to message, and when that is null as well it returns an empty string, so the
+     * result can go straight into a dialog or a log line.
+     */
+    public String getErrorText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (error != null) {
+            for (String entry : error) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry);
+            }
+        }
+        if (text.length() == 0 && message != null) {
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one entry to errors and returns this, so a failed reply can be built in the same
+     * chained style as the with methods. The entries move into a fresh list each time, so a list
+     * handed to withError or setError is never changed and may be fixed-size or read-only.
+     */
+    public AseelResponse addError(String entry) {
+        List<String> grown = error == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(error);
+        grown.add(entry);
+        error = grown;
         return this;
     }
 
